On the booking confirmation screen, the logo of a third-party payment method is unreliable. It can stay on the generic card icon although its image could be loaded. A logo that arrives late, or fails late, can also replace what the screen shows after the user has moved to another payment method or to company payment. The logo should reliably appear once it is loaded, and the screen should only ever show the logo state of the payment method rendered last. Otherwise users may confirm a booking while looking at the wrong payment mark.

The third-party branch of `showPaymentMethod` creates an anonymous Picasso `Target`, stores it in the local `logoTarget`, and passes it to `into`. That object is the only thing that moves the loaded bitmap into `paymentMeanLogo`. Once the function returns, nothing in this code refers to the target any more.

This matters because Picasso keeps only a weak reference to a `Target` given to `into`, and its documentation asks the caller to hold a strong one. If the garbage collector runs between the start of the request and its completion, the target is gone and neither `onBitmapLoaded` nor `onBitmapFailed` is called. `onPrepareLoad` has already set `R.drawable.ic_card` by then, so the user keeps seeing the generic card. The failure depends on memory pressure and network speed, which makes it hard to reproduce by hand.

The second problem is the opposite case, where the target survives. Each call creates a new target, so Picasso has no way to know that two requests aim at the same image view. Nothing cancels the earlier request, and its callbacks write to `paymentMeanLogo` without checking whether their payment method is still the one on screen.

Take a third-party method whose logo is still loading when the state changes to `OtherPaymentMethod.GooglePay`. Under the present lines the second call sets `R.drawable.gpay` at once. Then the first request finishes, `onBitmapLoaded` runs, and the third-party bitmap replaces the Google Pay mark. If the first request fails instead, `onBitmapFailed` replaces the mark with `ic_card`. With the new lines, the second call cancels the first request before it sets `gpay`, so neither callback arrives and `gpay` stays.

The company-paid state suffers in the same way. It is meant to clear the logo and show only the badge with the company name, but a pending bitmap can land in the cleared view afterwards. For that reason the cancellation belongs at the very start of `showPaymentMethod`, before any branching, and not inside the APM branch. `ConfirmBookingEventConsumer` calls this function with a payment state, so repeated rendering on one view proxy is a normal situation to plan for.

Both problems share one cure: the view proxy has to remember which target is current. I add a nullable `logoTarget` property, which gives the target a strong reference for as long as the proxy lives or until the next rendering. `cancelLogoLoad` passes that target to `cancelRequest` and resets the property to null. Cancelling a request that has already completed does nothing in Picasso, so the target does not have to clear itself in its callbacks.

I considered loading straight into the image view, since Picasso then tracks the view itself. That would still leave the other branches to cancel explicitly, because setting a resource or a null drawable on an `ImageView` does not tell Picasso anything. It would also change how the bitmap is displayed, as Picasso wraps it in its own drawable with a fade. Keeping a `Target` leaves the visible result of a successful load as it is, namely a plain `setImageBitmap`.

Another option is a single permanent target that is reused for every load. Picasso would then replace an older request by itself when a newer one starts for the same target, but only between two third-party methods. The change to Google Pay or to company payment would still need the explicit cancel, so the reuse saves nothing. A fresh `LogoTarget` per load together with an explicit cancel is easier to follow.

`picassoLoader` is lazy and resolves a Koin scope on first use, and its comment says that only the third-party logo path uses it. I want that to remain true. `cancelLogoLoad` therefore reads `picassoLoader` only inside the `let` on a non-null `logoTarget`, which is only set when a third-party load has been started. A screen that never renders a third-party method still never resolves the loader. The cancel only works if `picassoLoader.picasso` returns the same instance for both calls, which is probably so but should be checked.

The loading behaviour itself moves without changing. `loadThirdPartyLogo` still uses `logoUrl2`, still resizes to 26 dp wide with a height of 0, and the callbacks still show `ic_card` while loading and after a failure. The property is assigned before `into` runs, because `into` can call the target immediately, for example when the bitmap is in the memory cache. Rendering the same third-party method twice cancels the first request and starts a second one, and the generic icon shows in between, as it does today when the second request has to wait.

Threading needs no extra care. `showPaymentMethod` touches views, so it already has to run on the main thread, and Picasso requires the same thread for `into` and `cancelRequest` and delivers its callbacks there. A cancel therefore cannot overlap with a callback that is halfway through. Memory is not a concern either: `LogoTarget` is an inner class and refers to the proxy, but the strong reference to it sits in that same proxy, while Picasso's own reference stays weak. The two become collectable together.

A test should pin down the order of events rather than the images alone. With a Picasso whose requests can be completed on demand, it should start a third-party load, render Google Pay, complete the first request, and expect the `gpay` resource to remain. The same sequence with a company-paid state should leave the logo empty, and a late failure should not bring back `ic_card`. Two third-party methods in a row should end with the second one's bitmap whichever request finishes first. For the weak reference, the test can check that the proxy still holds the target after `showPaymentMethod` returns, which is more dependable than forcing a garbage collection.

@@ -2,7 +2,8 @@
  * Binds the booking confirmation screen's views. At construction it wires five buttons to one
  * click listener type, told apart by an index. On request it renders the chosen payment method and
  * the travel reason. For the payment method, profile and card details come from the presenter's
- * data provider, and third-party logos load asynchronously through Picasso. The travel reason's
+ * data provider, and third-party logos load asynchronously through Picasso. Rendering a payment
+ * method first cancels a logo load still pending from the previous one. The travel reason's
  * visibility, label and icon come from the presenter's cost center.
  */
 package com.briraren.app.ui.presentation.screens.confirmbooking
@@ -34,6 +35,13 @@
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PicassoLoader>()
     }
 
+    /**
+     * Target of the latest third-party logo load, or null when the payment method rendered last
+     * has none. Picasso only keeps a weak reference to a target, so it must be held here until
+     * the logo arrives.
+     */
+    private var logoTarget: LogoTarget? = null
+
     init {
         // The index selects the action handled by the shared click listener
         binding.apply {
@@ -46,6 +54,9 @@
     }
 
     fun showPaymentMethod(paymentUIState: ConfirmBookingPaymentUIState) {
+        // Whatever is rendered now, a logo still loading for the previous payment method must not
+        // replace it later.
+        cancelLogoLoad()
         binding.apply {
             // A company-paid state shows only the badge with the company name and clears the logo,
             // skipping the card and APM logo logic; title, subtitle and button are still set after
@@ -101,30 +112,7 @@
                     is ConfirmationMeanOfPayment.APM -> {
                         when (val paymentMethod = meanOfPayment.paymentMethod) {
                             OtherPaymentMethod.GooglePay -> paymentMeanLogo.setImageResource(R.drawable.gpay)
-                            is OtherPaymentMethod.ThirdPartyAPM -> {
-                                // The generic card icon shows while loading and when loading
-                                // fails; a loaded bitmap replaces it.
-                                val logoTarget = object : Target {
-                                    val size = AndroidUtil.dpToPx(26).toInt()
-
-                                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                        paymentMeanLogo.setImageBitmap(bitmap)
-                                    }
-
-                                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                        paymentMeanLogo.setImageResource(R.drawable.ic_card)
-                                    }
-
-                                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                        paymentMeanLogo.setImageResource(R.drawable.ic_card)
-                                    }
-                                }
-                                // A height of 0 lets Picasso scale the logo to 26 dp wide while
-                                // keeping its aspect ratio.
-                                picassoLoader.picasso.load(paymentMethod.logoUrl2)
-                                    .resize(logoTarget.size, 0)
-                                    .into(logoTarget)
-                            }
+                            is OtherPaymentMethod.ThirdPartyAPM -> loadThirdPartyLogo(paymentMethod)
                         }
                     }
                 }
@@ -152,6 +140,25 @@
         }
     }
 
+    private fun loadThirdPartyLogo(paymentMethod: OtherPaymentMethod.ThirdPartyAPM) {
+        val target = LogoTarget()
+        // Held before the load starts, since Picasso may call the target right away.
+        logoTarget = target
+        // A height of 0 lets Picasso scale the logo to 26 dp wide while keeping its aspect ratio.
+        picassoLoader.picasso.load(paymentMethod.logoUrl2)
+            .resize(AndroidUtil.dpToPx(26).toInt(), 0)
+            .into(target)
+    }
+
+    /**
+     * Drops the current logo target, so that neither a late bitmap nor a late failure reaches the
+     * logo view. Without a previous third-party load, picassoLoader is not resolved.
+     */
+    private fun cancelLogoLoad() {
+        logoTarget?.let { picassoLoader.picasso.cancelRequest(it) }
+        logoTarget = null
+    }
+
     fun showTravelReason() {
         binding.apply {
             // A null cost center or disabled travel reasons hide the button.
@@ -167,4 +174,23 @@
             )
         }
     }
+
+    /**
+     * Shows the generic card icon while a logo loads and when loading fails; a loaded bitmap
+     * replaces it.
+     */
+    private inner class LogoTarget : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            binding.paymentMeanLogo.setImageBitmap(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            binding.paymentMeanLogo.setImageResource(R.drawable.ic_card)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            binding.paymentMeanLogo.setImageResource(R.drawable.ic_card)
+        }
+    }
 }
